On the intro tutorial, the hardware back button ignores the pages. On the third page it does not return to the second page. It closes the whole tutorial, so a user who wants to re-read a previous page gets thrown out instead.

There is a second problem on the last page. The exit to login is counted over the life of the screen. A user who reaches the last page, steps back, and later returns can be sent to login the moment they arrive.

Wanted: back steps to the previous page and only leaves on the first page. The swipe-past-the-end exit should start fresh each time the last page is reached again.

Today the screen sets up a ViewPager, a tab indicator and three ways out: the two buttons and a scroll-driven exit on the last page. It never overrides back handling. Back therefore falls through to the default behaviour and finishes the activity from whatever page is showing. For a pager-based walkthrough that is the wrong default. Users expect back to undo the last forward swipe, the same way the tab indicator lets them step through pages.

The scroll-driven exit has a related weakness. `swipeCount` is incremented in `onPageScrolled` whenever `position == pageCount - 1`, and the field comment says outright that it is never reset. Take `intro_drawables` with four entries, so `pageCount` is 4 and the last index is 3. A user lands on page 3, which likely yields one callback there, so the count is 1. They swipe back to page 2 to re-read something, then swipe forward again. The very next callback at position 3 makes the count 2 and login starts, even though the user has not tried to go past the end this time.

Once back starts moving between pages, this matters more. Pressing back on the last page smoothly scrolls from index 3 towards 2. The first frames of that scroll report position 2 with an offset just under 1. No such frame would feed the counter or trigger the login exit from a back press.

I handle back in `onBackPressed`. If `viewPager.getCurrentItem()` is greater than 0, I call `setCurrentItem` with the previous index and smooth scrolling, which matches how a swipe looks. Otherwise I defer to `super.onBackPressed()`, so on the first page nothing changes from today. For that the pager has to outlive `onCreate`. I turn the local `viewPager` into a private field and assign it where the local used to be declared. The adapter, transformer and tab setup keep using the same name, so they stay as they are.

I considered intercepting back at the `BaseActivity` level or through a callback registered on the dispatcher. Overriding the method here keeps the behaviour local to this screen, which is the only one with pages. It also needs no new imports, and `BaseActivity` probably inherits the framework method unchanged, though that is worth checking.

For the counter I make two changes, both tied to which page is selected rather than to raw scroll positions. First, `onPageScrolled` only counts when `position == pageCount - 1` and the pager's current item is also the last page. When back is pressed, `onPageSelected` fires for index 2 before the smooth scroll runs, so `getCurrentItem()` already reports 2 during those frames and they no longer count. Second, `onPageSelected` resets `swipeCount` to 0 whenever the selected position is not the last page. Leaving the last page by any means then disarms the exit, and returning needs two fresh callbacks. The comment on `swipeCount` claims it is never reset, so I rewrite it to describe the reset and keep the 1, 2 (login starts), 3, 4 example.

With four pages, the new behaviour runs like this. Back on page 3 moves to page 2 and sets the count to 0. Back on page 2 moves to page 1, and the count stays 0. Back on page 0 finishes the activity exactly as before. A user on page 3 whose count is 1 who swipes to page 2 and returns now arrives with count 0. Arrival likely brings it to 1, and one more drag past the end reaches 2 and starts login. Previously the arrival itself could start login.

Edge cases: if `pageCount` were 1, page 0 is also the last page. Back still finishes the activity because `getCurrentItem()` is 0, and `onPageSelected` never sees a different position, so the counter works as it does now. If the exit has already fired, `finishAffinity` is tearing the screen down, and a stray back press on the last page only scrolls a closing pager, which is harmless. The two buttons, their finish-then-start sequence and the extras handed to `RegisterActivity` are untouched. `SplashActivity` still opens this screen with a plain intent and gets the same first page.

A test should pin several things down. It should press back on each page of a multi-page tutorial and check the current item drops by one, with the activity finishing only from index 0. It should check that a back press from the last page never starts `LoginActivity`. It should also confirm that leaving and re-entering the last page needs two new scroll callbacks before login starts, while a continuous stay on the last page still exits on the second callback as it does today.

@@ -35,10 +35,16 @@
      */
     int pageCount = 0;
     /**
-     * Counts scroll callbacks received while on the last page and is never reset, so it equals 2
-     * only once: counts 1, 2 (login starts), 3, 4 and so on do nothing more.
+     * Counts scroll callbacks received while the last page is the selected page. It goes back to 0
+     * whenever another page becomes selected, so each visit to the last page needs two fresh
+     * callbacks: counts 1, 2 (login starts), 3, 4 and so on do nothing more.
      */
     int swipeCount = 0;
+
+    /**
+     * Kept beyond onCreate so the back button can step to the previous tutorial page.
+     */
+    private ViewPager viewPager;
 
     private Activity activity;
 
@@ -65,7 +71,7 @@
 
         pageCount = imgs.length;
 
-        ViewPager viewPager = findViewById(R.id.view_pager_tut);
+        viewPager = findViewById(R.id.view_pager_tut);
 
         TutorialPagerAdapter adapter = new TutorialPagerAdapter(this, getSupportFragmentManager(), imgs, getResources().getStringArray(R.array.intro_titles), getResources().getStringArray(R.array.intro_text));
         viewPager.setAdapter(adapter);
@@ -80,8 +86,10 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // The second scroll event on the last page leaves the tutorial for the login screen
-                if (position == pageCount - 1) {
+                // The second scroll event on the last page leaves the tutorial for the login screen.
+                // Callbacks that arrive while another page is already selected, such as the first
+                // frames of stepping back with the back button, are not counted.
+                if (position == pageCount - 1 && viewPager.getCurrentItem() == pageCount - 1) {
                     swipeCount++;
                     if (swipeCount == 2) {
                         // Clearing the whole task means pressing back on login does not return to
@@ -102,7 +110,11 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                // Leaving the last page disarms the swipe exit, so coming back to it later needs
+                // two new scroll events before login starts.
+                if (position != pageCount - 1) {
+                    swipeCount = 0;
+                }
             }
 
             @Override
@@ -155,5 +167,16 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back walks through the tutorial pages; only on the first page does it leave the screen.
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 
 }
